The action panel only pretends to be paged. Every page built for the ViewPager shows the whole action list again, so raising the page count just duplicates the same buttons. The row and column settings are never used, and the four actions are fixed, so a screen cannot offer its own set. I want a screen to be able to supply its own actions. The panel should then split them across as many pages as they need, with the dots reflecting that. A tapped (page, position) should also be easy to resolve back to the action it stands for.

Today `init` fills `mActionView` with four fixed entries and then builds `mPages` grids in `initViewPager`. Each grid gets `new ActionAdapter(mContext, mActionView)`, which is the same full list every time. With the default `mPages = 1` this looks fine. Set `mPages` to 2 and the pager gets two identical pages of four buttons each. The dot indicator then claims there is a second page of content that is really just a copy. `mColumNum` and `mRowNum` are declared with 7 and 3, but nothing reads them. So the panel has no idea how many cells a page holds, and the page count is a number a caller has to guess by hand.

The cause is that the page count is treated as an input, separate from the data, and no page ever gets its own slice of the list. The fix is to make the data decide the pages. One page holds `mColumNum * mRowNum` cells. The number of pages is the list size divided by that, rounded up. Page `i` gets the entries from `i * size` up to the next boundary, or the end of the list.

That only matters if the list can grow past one page, so the other half of the work is letting a caller supply the actions. I will add an `init` overload that takes an `ArrayList<ActionViewEntity>`. The two-argument `init` will build its four defaults into a local list and delegate to it. This keeps `init(this, null)`, the way the chat screen calls it today, producing exactly the same four entries in the same order. The existing boolean overload already forwards to the two-argument form, so it keeps working unchanged. A call with null as the third argument cannot bind to the boolean primitive, so adding a list overload creates no ambiguity.

I considered the path the current code hints at: keep `mPages` as a setting and divide the list into exactly that many pages. That leaves a caller computing capacity by hand. Too small a value would still overflow a grid, and too large a value leaves empty pages. Deriving the count is simpler and cannot disagree with the list. So `init` overwrites `mPages` with the computed value. The field stays public and keeps its name, so anything reading it after `init` gets a count that matches `mGrids.size()`. Its comment currently says it must be set before `init`, which becomes false. I will rewrite it to say `init` works it out and replaces any earlier value. I will also document `mColumNum` and `mRowNum` as the page shape that must be set before `init`.

The supplied list is copied into `mActionView` rather than kept by reference. If the caller later adds to its own list, the grids built from per-page slices would drift out of step with the index mapping. Each page's adapter also gets its own `ArrayList` copy of its slice. That is partly because `ActionAdapter` takes an `ArrayList` and `subList` returns only a `List`. It is also because a `subList` view over a list that later changes structurally would throw.

The page size is stored in a private `mPageSize` when `init` runs, instead of being recomputed from `mColumNum * mRowNum` on each use. The new public lookup needs the same size the grids were built with. If someone changed `mRowNum` after `init`, a recomputed size would map taps to the wrong entries. `mPageSize` is clamped to at least 1, so a zero or negative row or column count still gives a valid division and one cell per page. That is not a useful layout, but it does not crash.

The page count is clamped to at least 1 as well. An empty list gives `(0 + size - 1) / size = 0` before the clamp. Without it, `mGrids` would be empty and the chat screen's `mGrids.get(0).setOnItemClickListener(...)` would throw. With the clamp there is always a first grid, empty when there are no actions. The slicing helper clamps both ends to the list size, so a page past the data gets an empty list rather than an out-of-range `subList` call.

For resolving taps, `IAticonTapListener.onActionTap` already reports `(page, position)`, with `position` documented as the cell index within that page's grid. I keep that contract rather than switching to a flat index, since existing listeners may rely on it. I add a public `getAction(page, position)` that returns the entry at `page * mPageSize + position`. It returns null when the page or position is negative, when the position is not below the page size, or when the index runs past the list. It also returns null before `init`, when `mActionView` is still null. I will extend the interface comment to point at this mapping.

Here are the current lines on two inputs. With the default four actions and `mPages = 2`, the pager shows two pages. Each holds 照片, 拍摄, 说话, 定位, and a tap on the second 拍摄 reports (1, 1), which matches nothing meaningful. Under the new lines, the four actions and a 7×3 page give `mPageSize = 21`. `mPages` becomes (4 + 20) / 21 = 1, so there is one grid of four, the dots stay hidden as before, and a tap on 拍摄 reports (0, 1). `getAction(0, 1)` returns the 拍摄 entry.

Now take a supplied list of 25 actions. Today, with `mPages = 1`, one grid gets all 25, and a three-row page probably has to scroll inside itself to show them. Under the new lines `mPages` becomes (25 + 20) / 21 = 2. Page 0 gets entries 0 to 20 and page 1 gets entries 21 to 24, four items. The dot indicator is created with two points because `mPages` is now 2. A tap on the third cell of page 1 reports (1, 2), and `getAction(1, 2)` returns entry 23.

The ordering inside `init` has to change as well. `mGrids` and `mAdapters` are presized with `mPages`, and the dot logic reads `mPages`. So the size and page count must be computed before those lines run, and the list must be in place before `initViewPager` slices it. The `findViewById` lookups and their comment about running after inflation move into the list-taking overload unchanged. The single-page check that hides `mPagePoints` and the call to `initPointView` stay as they are.

The per-page capacity only looks right if the grid layout shows `mColumNum` columns. The chat_action_grid layout probably sets its own column count, and that still has to be checked against 7. I will not call `setNumColumns` here. It would change how today's single page renders if the layout uses a different number, and that is beyond what this work asks for. The comment on the fields says the two must match.

One limitation stays. `initPointView` keeps its null check, so calling `init` a second time with a list that needs a different number of pages keeps the first indicator and its size. That already holds for repeated `init` calls today, and fixing it is a separate concern.

Tests should pin down several things. The default `init` yields exactly one grid holding the four actions in order, with `mPages` equal to 1. An empty list still yields one empty grid. With 21 actions and the default shape there is one page, and with 22 there are two, the second holding a single entry. `getAction` returns the matching entries for in-range pairs. It returns null for a position equal to the page size, for a page beyond the last, and for negative arguments. Changing `mRowNum` after `init` must not change what `getAction` returns.

@@ -29,12 +29,18 @@
     public static final String EMOJI_IMAGE_PREFIX = "emoji_";
 
     /**
-     * Page count read by `init` and `initViewPager`, so it must be set before `init`; with the
-     * default of 1 a single grid is built and the dot indicator is hidden.
+     * Page count, worked out by `init` from the number of actions and the page capacity; any
+     * value set beforehand is replaced. With a single page the dot indicator is hidden.
      */
     public int mPages = 1;
+    /**
+     * Grid shape of one page. `init` reads both and fits mColumNum * mRowNum actions on each
+     * page, so they must be set before `init` and should match the columns of the grid layout.
+     */
     public int mColumNum = 7;
     public int mRowNum = 3;
+    /** Cells per page as fixed by the last `init`; used to map (page, position) to an action. */
+    private int mPageSize = 1;
     public  int mStartIndex = 20;
 
     private ViewPager mEmojPager;
@@ -66,15 +72,7 @@
         super(context);
     }
     public void init(Context context, IAticonTapListener mTapListener) {
-        mContext = context;
-        this.mTapListener = mTapListener;
-        mGrids = new ArrayList<GridView>(mPages);
-        mAdapters = new ArrayList<ActionAdapter>(mPages);
-        // These lookups return null unless children with these ids are already inside this view,
-        // which is why `init` must follow layout inflation.
-        mEmojPager = (ViewPager)findViewById(R.id.mEmojPager);
-        mPagePoints = (LinearLayout)findViewById(R.id.mPagePoints);
-        mActionView = new ArrayList<ActionViewEntity>();
+        ArrayList<ActionViewEntity> defaults = new ArrayList<ActionViewEntity>();
          ActionViewEntity a1 =new  ActionViewEntity();
          a1.mName ="照片";
          a1.mResId =R.drawable.btn_picture;
@@ -91,10 +89,32 @@
          a4.mName ="定位";
          a4.mResId =R.drawable.btn_position;
         
-        mActionView.add(a1);
-        mActionView.add(a2);
-        mActionView.add(a3);
-        mActionView.add(a4);
+        defaults.add(a1);
+        defaults.add(a2);
+        defaults.add(a3);
+        defaults.add(a4);
+        
+        init(context, mTapListener, defaults);
+    }
+
+    /**
+     * Shows the given actions instead of the default four. They are laid out in order,
+     * mColumNum * mRowNum per page, and as many pages are built as the list needs (at least one).
+     * The list is copied, so later changes to it do not reach the panel.
+     */
+    public void init(Context context, IAticonTapListener mTapListener,
+            ArrayList<ActionViewEntity> actions) {
+        mContext = context;
+        this.mTapListener = mTapListener;
+        mActionView = new ArrayList<ActionViewEntity>(actions);
+        mPageSize = Math.max(1, mColumNum * mRowNum);
+        mPages = countPages(mActionView.size());
+        mGrids = new ArrayList<GridView>(mPages);
+        mAdapters = new ArrayList<ActionAdapter>(mPages);
+        // These lookups return null unless children with these ids are already inside this view,
+        // which is why `init` must follow layout inflation.
+        mEmojPager = (ViewPager)findViewById(R.id.mEmojPager);
+        mPagePoints = (LinearLayout)findViewById(R.id.mPagePoints);
         
         // With one page the dots would show nothing useful, so the container is hidden and
         // mPointView stays null; the page listener checks for that null.
@@ -123,7 +143,8 @@
             // Inflated with no parent because the ViewPager attaches each grid itself in
             // instantiateItem.
             mGrids.add((GridView) inflater.inflate(R.layout.chat_action_grid,null));
-            mAdapters.add(new ActionAdapter(mContext, mActionView));
+            // Each page shows only its own slice of the actions.
+            mAdapters.add(new ActionAdapter(mContext, actionsForPage(i)));
         }
         //setting grids
         for (int i = 0; i < mPages; i++)
@@ -185,8 +206,37 @@
     }
     
     /**
+     * Pages needed for the given number of actions. Never less than 1, so mGrids.get(0) exists
+     * even when the list is empty.
+     */
+    private int countPages(int count) {
+        return Math.max(1, (count + mPageSize - 1) / mPageSize);
+    }
+
+    /**
+     * The actions shown on one page; empty for a page past the end of the list.
+     */
+    private ArrayList<ActionViewEntity> actionsForPage(int page) {
+        int from = Math.min(page * mPageSize, mActionView.size());
+        int to = Math.min(from + mPageSize, mActionView.size());
+        return new ArrayList<ActionViewEntity>(mActionView.subList(from, to));
+    }
+
+    /**
+     * Maps a (page, position) pair as passed to onActionTap back to its action, or null when the
+     * pair lies outside the actions given to the last `init`.
+     */
+    public ActionViewEntity getAction(int page, int position) {
+        if (mActionView == null || page < 0 || position < 0 || position >= mPageSize) {
+            return null;
+        }
+        int index = page * mPageSize + position;
+        return index < mActionView.size() ? mActionView.get(index) : null;
+    }
+
+    /**
      * groupPosition is the page index and childPosition the zero-based cell index within that
-     * page's grid.
+     * page's grid; getAction(groupPosition, childPosition) gives the tapped action.
      */
     public interface IAticonTapListener {
     	 void onActionTap(int groupPosition,int childPosition);
